The Search tab's fragment repeats itself and carries logic that does nothing. The clear and search buttons each carry an identical hand-written touch listener that only swaps two backgrounds. The stored recent-search list is loaded, reversed and bound in two places, in a different order each time. The auto-complete reply has a size check that can never be true and an empty else block. The debounce cancels the same runnable twice. The POI result handling builds a throwaway list just to count it. I want one copy of each of these pieces and no dead branches, with every search, toast and list behaving as today. Neither path may bind an adapter to a recent list that failed to load.

The fragment wires one search box to two lists and a handful of buttons, and most of its bulk comes from the same small jobs being written out more than once. I want to shrink it to one copy of each job without changing what the user sees. Nothing here should move between threads, and no message id or timing should change.

The most obvious repetition is the pair of touch listeners. On `clearButton` and on `searchButton` there is an anonymous `View.OnTouchListener` that sets a "down" drawable on `ACTION_DOWN`, sets the normal drawable on `ACTION_UP`, and returns false so the click listener still fires. The only differences are the button and the two resource ids (`btn_2_3_1_down`/`btn_2_3_1` and `btn_2_3_2_down`/`btn_2_3_2`). I will move the shared body into a private `bindPressedBackground(ImageButton, int, int)` and call it twice. The button parameter has to be final so the inner listener can capture it, and the comment about returning false moves onto the helper, where it now covers both buttons. I considered reusing one listener instance that switches on `v.getId()`. That would keep the drawable ids away from their buttons and add a branch per button, so a parameterised helper is the plainer choice.

The second repetition matters more, because the two copies have already drifted apart. In `onCreateView` the recent names are loaded with `app.getRecentSearchName(appContext)`. If the list is non-null it is reversed in place, wrapped in an `ArrayAdapter` with `R.layout.list_search_suggest`, and set on `recentListView`. In `search()`, when `recentSearchNames` is still null, the same load happens, but the adapter is built and set first and the list is reversed afterwards, and only the reverse is guarded by a null check. Because the adapter wraps the same list object and `search()` calls `notifyDataSetChanged()` later, the final order on screen is the same either way. The unguarded branch is the real problem. If the store returns null, `new ArrayAdapter<String>(appContext, ..., null)` is handed to `setAdapter`, and the list view will ask that adapter for its count, which cannot work on a null list.

I will give this one home in `loadRecentSearchNames()`. It loads, and only when the result is non-null does it reverse, build the adapter and bind it, which is what `onCreateView` does today. Both places call it. `onCreateView` passed `getActivity()` to the adapter and `search()` passed `appContext`. `appContext` is set from `getActivity()` at the top of `onCreateView`, so using it in the helper makes no difference.

Once the helper refuses to build an adapter on a null list, `recentAdapter` can still be null at the end of `search()`. It is only ever assigned when a list was loaded, so a fragment that found nothing stored at creation and again finds nothing after `addRecentSearchName` would reach `recentAdapter.notifyDataSetChanged()` with a null adapter. The clear button already guards the same call with `if (recentAdapter != null)`, so I will use that guard in `search()` as well. For the ordinary case nothing changes. The first search with no stored history still loads the freshly written keyword and shows it, and later searches still insert at index 0 and redraw at once.

The dead logic in the auto-complete callback is simpler. After the null check there is `if (poiItem.size() < 0)`, which is never true for a list size, and its else block holds only a comment. I will drop both and keep the null check, which still posts `MESSAGE_ERROR` and returns. The comment in the else block describes how `keywords` is refilled on the main thread, and it is true, so I will move it to sit just above the `messageHandler.post` call it describes. The copy into `fresh` can come from `new ArrayList<String>(poiItem)` instead of an add loop. I will keep the two `Log.d` lines with the same texts, so the log output stays the same: one size line, then one line per index. The reason for copying before posting still holds, because the callback thread never touches `keywords` directly.

In the `MESSAGE_STATE_POI_AUTO` case the handler first calls `handler.removeCallbacks(refreshRunnable)` and then `handler.removeCallbacksAndMessages(null)`. The second call removes every callback and message queued on `handler`, `refreshRunnable` included, so the first call adds nothing. `handler` is separate from `messageHandler`, so wiping its queue never drops a state message. Keeping only the wide call leaves the debounce exactly as the comment describes. Messages at 0, 200 and 400 ms each clear the queue, and one refresh runs at 900 ms.

`autoComplete()` has a similar redundancy. It sets `autoCompleteLayout` to `VISIBLE` inside an `if (getVisibility() != View.VISIBLE)` and then sets it to `VISIBLE` again unconditionally. A single unconditional call leaves the layout in the same state in every case.

In `findAllPoi`, the callback clears the shared list from `app.getPoiSearchDataTmap()`. It then walks the results with a hand-rolled index loop, adding each item to the shared list and its name to a temporary `ArrayList<String> items`. That list exists only to test `items.size() > 0` and to be turned into `suggestionTexts`. I will fill the shared list with `addAll(poiItem)`, return early with `MESSAGE_ERROR` when `poiItem` is empty, and otherwise build the `CharSequence[]` of names straight from `poiItem` before setting `poiResults` and posting `MESSAGE_STATE_POI`. The sizes match one for one, so the empty test on `poiItem` is the same as the old test on `items`.

Take two results named "Station" and "Park". Today the shared list ends up holding both items, `suggestionTexts` is {"Station", "Park"}, `poiResults` is the reply, and `MESSAGE_STATE_POI` opens the result activity. After the refactor each of those values is the same. For an empty reply, today the shared list is cleared, `items` stays empty, and `MESSAGE_ERROR` shows the "정보가 없습니다." toast. `suggestionTexts` and `poiResults` keep their earlier values. The new early return does the same. The comment above `poiInfo.clear()`, about three results followed by none leaving the list empty, stays true.

One edge differs slightly. If a result's `getPOIName()` were null, the old loop would throw partway, with only the earlier items in the shared list. The new order fills the shared list first and then throws while building the names. In both cases no message is posted and the exception comes from the same call, so I accept this. I will not add a null guard here, because that would change behaviour rather than tidy it.

The visibility toggling in `afterTextChanged` is tempting to collapse into two `setVisibility` calls. It keys off `isShown()`, though, which also depends on ancestors. If the lists sit inside `autoCompleteLayout`, which is probably so, a collapsed version would act differently while that panel is hidden, for example during the `MESSAGE_STATE_ROUTE` reset. That is a behaviour question, not duplication, so I leave it alone, along with `buildPoiDescription` and the message constants.

To pin this down, a test should type a keyword and press search with stored history and with none, checking that the recent list shows the keyword at the top in both cases. It should feed `findAllPoi` a two-item reply and an empty reply, checking the shared list, `suggestionTexts` and the message sent. It should fire several auto-complete messages close together and confirm only one delayed refresh runs. Pressing and releasing each button should still swap its own drawables and still deliver the click.

@@ -161,7 +161,7 @@
             case MESSAGE_STATE_POI_AUTO: {
                 // Debounce: each auto-complete message cancels any pending refresh and schedules a
                 // single one 500 ms later.
-                handler.removeCallbacks(refreshRunnable);
+                // Wiping the whole queue also drops a refresh that is still pending.
                 handler.removeCallbacksAndMessages(null);
                 // For example, messages at 0, 200 and 400 ms each wipe the queue, and a single
                 // refresh runs at 900 ms.
@@ -193,9 +193,6 @@
     public void autoComplete() {
         keywords.clear();
         searchEditText.setText("");
-        if (autoCompleteLayout.getVisibility() != View.VISIBLE) {
-            autoCompleteLayout.setVisibility(View.VISIBLE);
-        }
         autoCompleteLayout.setVisibility(View.VISIBLE);
     }
 
@@ -217,25 +214,21 @@
                 // is shown.
                 poiInfo.clear();
 
-                ArrayList<String> items = new ArrayList<String>();
-                int n;
-                int size = poiItem.size();
-                for (n = 0; n < size; n++) {
-                    POIItem tmpItem = poiItem.get(n);
-                    items.add(tmpItem.getPOIName().toString());
-                    poiInfo.add(tmpItem);
-                }
-
-                if (items.size() > 0) {
-
-                    poiResults = poiItem;
-                    suggestionTexts = items.toArray(new CharSequence[items.size()]);
-
-                    postStateMessage(MESSAGE_STATE_POI);
-
-                } else {
+                poiInfo.addAll(poiItem);
+
+                if (poiItem.isEmpty()) {
                     postStateMessage(MESSAGE_ERROR);
-                }
+                    return;
+                }
+
+                CharSequence[] names = new CharSequence[poiItem.size()];
+                for (int n = 0; n < names.length; n++) {
+                    names[n] = poiItem.get(n).getPOIName().toString();
+                }
+                poiResults = poiItem;
+                suggestionTexts = names;
+
+                postStateMessage(MESSAGE_STATE_POI);
 
             }
         });
@@ -304,20 +297,7 @@
                 }
             }
         });
-        clearButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clearButton.setBackgroundResource(R.drawable.btn_2_3_1_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clearButton.setBackgroundResource(R.drawable.btn_2_3_1);
-                }
-                // Returning false lets the click listener still get the event; this listener only
-                // swaps the pressed and normal backgrounds.
-                return false;
-            }
-        });
+        bindPressedBackground(clearButton, R.drawable.btn_2_3_1_down, R.drawable.btn_2_3_1);
 
         searchButton = (ImageButton) view.findViewById(R.id.btn_poinamesearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -327,18 +307,7 @@
                 search(searchString);
             }
         });
-        searchButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    searchButton.setBackgroundResource(R.drawable.btn_2_3_2_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    searchButton.setBackgroundResource(R.drawable.btn_2_3_2);
-                }
-                return false;
-            }
-        });
+        bindPressedBackground(searchButton, R.drawable.btn_2_3_2_down, R.drawable.btn_2_3_2);
 
         searchEditText = (EditText) view.findViewById(R.id.poiname_edit_text);
 
@@ -382,22 +351,16 @@
                             postStateMessage(MESSAGE_ERROR);
                             return;
                         }
-                        if (poiItem.size() < 0) {
-                            postStateMessage(MESSAGE_ERROR);
-                            return;
-                        } else {
-                            // keywords is the list the ArrayAdapter was built on. It is cleared
-                            // and refilled on the main thread, and the adapter is notified there.
-                        }
 
                         // Copying here first means the callback's thread never changes the list
                         // the ListView is reading.
-                        final ArrayList<String> fresh = new ArrayList<String>();
-                        Log.d("autoComplete", "poiItem.size() : " + poiItem.size());
-                        for (int n = 0; n < poiItem.size(); n++) {
-                            Log.d("autoComplete", "poiItem.size() : " + n + " : " + poiItem.get(n));
-                            fresh.add(poiItem.get(n));
+                        final ArrayList<String> fresh = new ArrayList<String>(poiItem);
+                        Log.d("autoComplete", "poiItem.size() : " + fresh.size());
+                        for (int n = 0; n < fresh.size(); n++) {
+                            Log.d("autoComplete", "poiItem.size() : " + n + " : " + fresh.get(n));
                         }
+                        // keywords is the list the ArrayAdapter was built on. It is cleared and
+                        // refilled on the main thread, and the adapter is notified there.
                         messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -446,15 +409,7 @@
         recentListView = (ListView) view.findViewById(R.id.list_poi_name_suggest);
 
         // 기존 최근 검색 목록 리스트뷰에 세팅.
-        recentSearchNames = app.getRecentSearchName(appContext);
-
-        if (recentSearchNames != null) {
-            // Reversed in place so the last stored name is at the top, matching search(), which
-            // inserts new keywords at index 0.
-            Collections.reverse(recentSearchNames);
-            recentAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_search_suggest, recentSearchNames);
-            recentListView.setAdapter(recentAdapter);
-        }
+        loadRecentSearchNames();
 
         recentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -584,14 +539,7 @@
         // just above.
         if (recentSearchNames == null) {
             // 기존 최근 검색 목록 리스트뷰에 세팅.
-            recentSearchNames = app.getRecentSearchName(appContext);
-
-            recentAdapter = new ArrayAdapter<String>(appContext, R.layout.list_search_suggest, recentSearchNames);
-            recentListView.setAdapter(recentAdapter);
-
-            if (recentSearchNames != null) {
-                Collections.reverse(recentSearchNames);
-            }
+            loadRecentSearchNames();
         } else {
             // The keyword is also put at the top of the in-memory list, so the recent list shows
             // it without reloading (a list loaded just above already holds it). The same keyword
@@ -601,8 +549,44 @@
 
         findAllPoi(keyword);
         // findAllPoi returns before results arrive, so the recent list redraws at once with the
-        // new keyword.
-        recentAdapter.notifyDataSetChanged();
+        // new keyword. There is no adapter only if nothing could be loaded.
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the stored recent names and binds them to recentListView. The list is reversed in
+     * place so the last stored name is at the top, matching search(), which inserts new keywords
+     * at index 0. When nothing is stored, no adapter is built and recentAdapter is left as it is.
+     */
+    private void loadRecentSearchNames() {
+        recentSearchNames = app.getRecentSearchName(appContext);
+
+        if (recentSearchNames != null) {
+            Collections.reverse(recentSearchNames);
+            recentAdapter = new ArrayAdapter<String>(appContext, R.layout.list_search_suggest, recentSearchNames);
+            recentListView.setAdapter(recentAdapter);
+        }
+    }
+
+    /**
+     * Swaps the button's background between the pressed and normal drawables. Returning false
+     * lets the click listener still get the event.
+     */
+    private void bindPressedBackground(final ImageButton button, final int downResId, final int upResId) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.setBackgroundResource(downResId);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    button.setBackgroundResource(upResId);
+                }
+                return false;
+            }
+        });
     }
 
 }
